The document-screen test claims that HtmlActivity and PrivacyDetailActivity map the same "from" values to the same pages, but it only opens PrivacyDetailActivity for the two local pages. The forget-password and help pages are never checked there, so the two screens could drift apart unnoticed. The test also checks that assets ship only for two hard-coded file names, not for whatever asset page a screen actually loads. It should open every known "from" value on both screens, require identical results, and require that any asset page loaded really ships. A missing WebView should fail with a clear message.

Today pageFollowsFrom checks six hard-coded pairs of screen and "from" value. HtmlActivity is opened with all four values (from_pri, from_user, from_forget_password, from_help), while PrivacyDetailActivity is opened only with from_user and from_pri. The comment at the top of the test says the two screens map the same values to the same pages, but for two of the four values nothing enforces that. If PrivacyDetailActivity lost its help or forget-password branch, or showed a different title for it, the suite would still pass.

The asset check has a similar gap. A loop at the end opens "privacy.html" and "user.html" by name and looks for an h1 heading. Those names are typed separately from the urls in the assertEquals calls above. A screen could load a file:///android_asset/ url whose file is missing, and the loop would not notice unless someone also updated the name list.

To close the first gap, I add a test that walks all four "from" values. For each one it opens HtmlActivity through the existing page helper, then PrivacyDetailActivity, and asserts the two strings are equal, using the "from" value as the failure message. This compares the screens with each other instead of adding two more hard-coded expectations. It is also the property the existing comment claims. The exact titles and urls stay pinned in pageFollowsFrom, so nothing there is loosened.

For the second gap, I move the asset check into a small static helper that takes a url. If the url does not start with "file:///android_asset/", the helper returns without checking anything. Otherwise it strips that prefix, opens the rest through the application's asset manager, and asserts the content contains "<h1>", with the url as the message. The old loop in pageFollowsFrom keeps its two names and passes each through the helper with the prefix in front, so it checks exactly what it checked before. The new test feeds the helper the url taken from each page string.

To get the url, I take everything after the first space, since page joins the title and the last loaded url with one space. The titles here are four-character Chinese words with no spaces, so the first space is the separator. For from_pri the page string is "隐私政策 file:///android_asset/privacy.html". The helper receives "file:///android_asset/privacy.html" and opens "privacy.html", which is the same file the old loop opened. For from_help the url is a remote https address, so the helper returns at once and only the screen comparison applies.

There is one more weakness in page itself. webIn returns null when nothing under about_webview is a WebView, and page then passes that null straight to shadowOf. The failure would then probably surface as an obscure exception far from its cause. I add an assertNotNull right after the lookup, with a message naming about_webview and the "from" value. This needs a new static import of assertNotNull next to the other Assert imports. A page whose layout is correct gets the same WebView it gets today, so every existing expectation holds.

I considered making the new test check an unknown "from" value as well. I do not know what either screen does with one, whether it picks a default page, leaves the WebView empty, or finishes. Pinning a guess would be worse than leaving it out. The value list in the new test is the same set pageFollowsFrom already uses for HtmlActivity, so it asserts nothing the existing expectations do not already imply for that screen.

Each page call builds a fresh activity from an explicit intent, as its comment says. Opening eight activities in one test is therefore safe, and the back-button and right_btn checks inside page now run on PrivacyDetailActivity for the two extra values too. The webIn comment about returning null stays true. The comment above the asset check still describes what is verified, and it now sits in the helper rather than the loop.

@@ -10,6 +10,7 @@
 import static com.seldano.cutout.account.PurchaseTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,7 @@
         // The WebView is searched for below about_webview, since that id may name a container
         // rather than the WebView itself.
         WebView web = webIn(activity.findViewById(R.id.about_webview));
+        assertNotNull("no WebView below about_webview for " + from, web);
         assertEquals(View.GONE, activity.findViewById(R.id.right_btn).getVisibility());
         activity.findViewById(R.id.back).performClick();
         idle();
@@ -105,6 +107,19 @@
         return null;
     }
 
+    /** Checks that a url under the asset folder names a file that ships in the app. */
+    private static void assertAssetShips(String url) throws Exception {
+        String prefix = "file:///android_asset/";
+        if (!url.startsWith(prefix)) {
+            return;
+        }
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(prefix.length()))) {
+            // Checks only that the asset holds an h1 heading, which shows the file is present
+            // in the app and not empty.
+            assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
+        }
+    }
+
     @Test
     public void pageFollowsFrom() throws Exception {
         // HtmlActivity and PrivacyDetailActivity map the same from values to the same pages. The
@@ -117,11 +132,18 @@
         assertEquals("隐私政策 file:///android_asset/privacy.html", page(PrivacyDetailActivity.class, "from_pri"));
         // the two local pages ship in the app
         for (String name : new String[] {"privacy.html", "user.html"}) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
-                // Checks only that each asset holds an h1 heading, which shows the file is present
-                // in the app and not empty.
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
-            }
+            assertAssetShips("file:///android_asset/" + name);
+        }
+    }
+
+    @Test
+    public void bothScreensAgreeOnEveryFrom() throws Exception {
+        // Every from value is opened on both screens, and the title and url they show must match.
+        for (String from : new String[] {"from_pri", "from_user", "from_forget_password", "from_help"}) {
+            String html = page(HtmlActivity.class, from);
+            assertEquals(from, html, page(PrivacyDetailActivity.class, from));
+            // The url follows the first space; a page loaded from the asset folder must ship.
+            assertAssetShips(html.substring(html.indexOf(' ') + 1));
         }
     }
 }
